Patient case photos carry a photo index, but the class offers no way to put a list of them in that order. Each screen or manager that wants it has to write its own comparison and remember that the index can be missing. Provide one ready-made ordering: by index, photos without an index last, ties settled by creation date with the oldest first.

PatientCasePhoto is a plain Serializable row class mapped to the patient_case_photo table, and it says nothing about how two photos relate in order. It does not implement Comparable, so sorting a list of them without a comparator does not even compile. The DAO selects photos by patient id, so a caller can hold several at once and will probably want to show them in sequence. The index is a nullable wrapper, which makes a hand-written comparison easy to get wrong: unboxing or calling compareTo on a missing index throws NullPointerException.

I want the rule to live next to the fields it reads, as a public Comparator constant called BY_INDEX. Making the class Comparable is the other obvious route, but that would declare this the natural order of the row, and two different photos may well share an index and a date. A named comparator is opt-in and leaves room for another order later. Sorting in the query could also work, but it would not help with lists built in memory, and where the database places missing values would then decide the result. I write it as an anonymous class and compare wrappers through compareTo, because that asks nothing of newer language or platform levels.

Take three photos with indexes 2, null and 0. Today there is nothing here to sort them with, and a naive comparison of the wrappers fails as soon as it calls compareTo on the null one. With BY_INDEX they come out as 0, 2, null. Take two photos that both have index 1, created at 2000 and 1000: the index comparison gives 0, so the dates decide and the one from 1000 comes first. Two photos without any index go straight to the dates in the same way.

The creation date can be unset as well. I read it through getCreateDate, so an unset date counts as 0 and lands ahead of dated photos within the same index. When index and date both tie, the result is 0 even for different rows. That is harmless for a list sort, which is stable, but a TreeSet built on this order would drop one of them, so the comment on the constant has to warn about it. Null photos in the list are not supported and still throw.

The constant carries no DatabaseField annotation, so the table mapping is unaffected. The class declares no serialVersionUID in the lines I am touching, and a new public member shifts the computed default; that matters only if serialized photos outlive an app update, which is unlikely but should be checked. A test should pin down mixed present and missing indexes in both argument orders, two missing indexes, equal indexes with different dates, and a full tie returning 0.

@@ -11,6 +11,7 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 @DatabaseTable(tableName = PatientCasePhoto.TABLE_NAME)
 public class PatientCasePhoto implements Serializable {
@@ -18,6 +19,31 @@
     public static final String FIELD_PATIENT_ID = "patient_id";
 
     public static final String TABLE_NAME = "patient_case_photo";
+
+    /**
+     * Orders photos by photo index, with photos that have no index after all indexed ones. Equal
+     * or missing indexes fall back to the creation date, oldest first, where an unset date counts
+     * as 0. Different rows can still compare as 0, so use this to sort lists and not as the order
+     * of a sorted set or map. Null photos are not supported.
+     */
+    public static final Comparator<PatientCasePhoto> BY_INDEX = new Comparator<PatientCasePhoto>() {
+        @Override
+        public int compare(PatientCasePhoto left, PatientCasePhoto right) {
+            if (left.photoIndex != null && right.photoIndex != null) {
+                int byIndex = left.photoIndex.compareTo(right.photoIndex);
+                if (byIndex != 0) {
+                    return byIndex;
+                }
+            } else if (left.photoIndex != null) {
+                return -1;
+            } else if (right.photoIndex != null) {
+                return 1;
+            }
+
+            // Same index, or none on either side: the older photo comes first.
+            return Long.valueOf(left.getCreateDate()).compareTo(right.getCreateDate());
+        }
+    };
 
     /**
      * The primary key lives in the case_id column and is never generated, so callers must set it
